Once this confirm dialog has been created, its message, its button labels and the alignment of its message can no longer be changed. The message and labels are private and only taken from the constructors. setGravity quietly does nothing after the views exist, which its own comment admits. A caller that keeps one dialog and shows it again, or wants to adjust the wording while it is open, has to throw it away and build a new one. The dialog should accept new text, labels and alignment at any time, both before it is shown and while it is showing.

Today the dialog takes everything it displays through its two constructors. The message goes into `content`. The optional labels go into `okButtonLabel` and `cancelButtonLabel`. All three are private, and none has a setter. `findViews` reads them once, when `onCreate` runs. It sets the message, applies the stored `Gravity`, and sets each label only if it is non-null. After that the fields are never consulted again. The only mutator, `setGravity`, writes the `Gravity` field and returns. Its comment says it affects the text only if it is called before `findViews`. That is exactly the gap: after the dialog has been built, a call changes a field nobody reads.

In practice the dialog is built with a message and a positive label, for a login prompt and an exit confirmation. A caller that wants to keep one instance and reuse it with a slightly different message, or change alignment depending on message length, cannot do that today. The constructor is the only entry point for text, and the gravity setter is a no-op once `onCreate` has run. Building a fresh dialog each time works, but it is awkward when the dialog is already showing.

What I want is for `setGravity` to work in both phases. I also want matching setters for the message and for each button label. The rule for each is simple. Store the value in the existing field so that a later `findViews` picks it up. If the view already exists, push the value onto it immediately. The fields stay the single source of truth. `findViews` keeps reading them exactly as it does now, so nothing about the first build changes.

I considered another route: moving all text application out of `findViews` into a shared helper that both `findViews` and the setters call. That would re-apply every value whenever any one of them changes. It is more churn than needed, and it would make `findViews` behave differently in subtle ways, for example re-setting a label the layout already shows. Per-setter pushes keep each change local. They also leave `findViews` untouched apart from a comment.

Null handling needs a decision for the labels. Before `onCreate`, a null label means "keep whatever text the layout declares", because `findViews` skips null labels. After `onCreate`, that layout text is already on the button. Calling `setText(null)` would blank it, which is not what anyone would expect from a null label. So I store the null, and I only touch the button when the label is non-null. A null label leaves the button's current text alone in both phases. I will say so in the setter comments. For the message there is no layout fallback: `findViews` already calls `setText(content)` unconditionally. So `setContent` sets whatever it is given, null included, and behaves the same as the constructor path.

I check the views for null, not some "created" flag. `okButton`, `cancelButton` and `contentTextView` are null exactly until `findViews` assigns them, so their nullness is the accurate signal. This is the same fact the existing comment on `setOnOkBtnClickListener` relies on. The new setters, unlike those listener setters, must not throw before `onCreate`, since setting text before showing is the normal case.

A worked example: suppose a caller builds the dialog, shows it, then calls `setGravity(android.view.Gravity.LEFT)`. Under the present lines, `Gravity` becomes LEFT, but `contentTextView` keeps the CENTER it was given in `findViews`, so the message stays centred. Under the new lines, the same call also runs `contentTextView.setGravity(LEFT)`, and the message realigns at once. The same call made before `show()` behaves identically under both versions. The field is stored, `contentTextView` is still null, and `findViews` applies LEFT later.

A second example: a dialog is built with the four-argument constructor, so both labels are null and the buttons show their layout text. Then `setOkButtonLabel("登录")` is called while it is showing. Today there is no way to do this at all. With the new code, `okButtonLabel` is stored and `okButton.setText("登录")` runs immediately. A subsequent `setOkButtonLabel(null)` stores null but leaves "登录" on the button.

Nothing callers pass today changes meaning. The constructors are untouched, `findViews` still applies the same values in the same order, and the click handling and dismiss behaviour stay as they are. Two comments become false and must be mended. One is the comment on the `Gravity` field, which says the setter only works before `findViews`. The other is the class comment, which says the constructors are where text and labels come from. The label comment in `findViews` stays true, but I will note there that labels can also arrive through the setters. Name clashes with `Dialog` are worth a check. It has `setTitle` and `setContentView` but no `setContent` or button-label setters, so the new names overload nothing.

A test should pin down both phases for each setter. Before `onCreate`, the value must be stored and applied by `findViews`. After `onCreate`, the view must update immediately. The test should also cover the null-label case after creation, where the existing button text must survive, and `setContent(null)` after creation, which clears the message just as passing null to the constructor would.

@@ -15,7 +15,9 @@
  * The same confirm dialog as ConfirmDialog, but with the dialog_message_twobtn2 layout. Its
  * findViews also chooses background drawables by comparing MainApp.mPackageNanme with fixed
  * package names. The constructors store the text, labels and listeners, and onCreate builds the
- * views. A click dismisses the dialog and then calls the caller's listener if one was given.
+ * views. The message, its gravity and the button labels can also be changed later through their
+ * setters, before the dialog is shown or while it is showing. A click dismisses the dialog and
+ * then calls the caller's listener if one was given.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -26,8 +28,8 @@
     private String title;
     private boolean canCancel = true;
     /**
-     * This field shadows android.view.Gravity, so the default is fully qualified. setGravity only
-     * affects the text if it is called before findViews runs.
+     * This field shadows android.view.Gravity, so the default is fully qualified. setGravity stores
+     * it for findViews and, once the views exist, also applies it to the text right away.
      */
     private int Gravity = android.view.Gravity.CENTER;
 
@@ -53,8 +55,47 @@
         this.cancelButtonLabel = cancelButtonLabel;
     }
     
+    /**
+     * Sets the gravity of the message. Before onCreate it is stored for findViews; after that it
+     * is applied to the text view at once.
+     */
     public void setGravity(int gravity){
     	Gravity = gravity;
+    	if(contentTextView != null) {
+    		contentTextView.setGravity(Gravity);
+    	}
+    }
+
+    /**
+     * Replaces the message. Before onCreate it is stored for findViews; after that the text view
+     * is updated at once.
+     */
+    public void setContent(String content){
+    	this.content = content;
+    	if(contentTextView != null) {
+    		contentTextView.setText(content);
+    	}
+    }
+
+    /**
+     * Replaces the OK button label. A null label keeps the text the button currently shows, which
+     * before onCreate is the layout text.
+     */
+    public void setOkButtonLabel(String label){
+    	okButtonLabel = label;
+    	if(okButton != null && label != null) {
+    		okButton.setText(label);
+    	}
+    }
+
+    /**
+     * Replaces the cancel button label, with the same null rule as setOkButtonLabel.
+     */
+    public void setCancelButtonLabel(String label){
+    	cancelButtonLabel = label;
+    	if(cancelButton != null && label != null) {
+    		cancelButton.setText(label);
+    	}
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +137,8 @@
         contentTextView.setText(content);
         contentTextView.setGravity(Gravity);
         
-        // Labels apply only when given, otherwise the layout text stays.
+        // Labels apply only when given, otherwise the layout text stays. Labels set later through
+        // the setters go straight to the buttons.
         if(okButtonLabel!=null) {
         	okButton.setText(okButtonLabel);
         }
